A product card takes its price from the product's first variant. If the variant list is empty, binding the card throws and takes the list screen down. If the product has no variant data at all, the current price is never touched, so a recycled card can show the price of the product it held before. A first variant without a price amount should not put price text on the card either. In all these cases the card should bind normally and show no current price, old price or sale label. Cards for priced products must look as they do today.

The price section of onBindViewHolder hides tvOldPrice and labelOnSale, then does everything else inside a let on mData?.variants?.edges?.get(0). The safe calls cover a null product, null variants and null edges, but not an edges list that exists and is empty. There, get(0) throws an IndexOutOfBoundsException in the middle of binding, and nothing around it catches that. Both the product list screen and the search screen build this adapter, so one such product in a result is enough to break either of them.

The second fault is quieter. When any link in that chain is null, the let body is skipped, and tvCurrentPrice is the one price view not reset beforehand. Rows are recycled, so the view keeps whatever text the last bind gave it. Simply swapping get(0) for firstOrNull() would stop the crash but send the empty list down this same path, trading an exception for a wrong price on a shop card. That is arguably worse, because nobody notices it. The reset and the safe lookup have to come together.

A third case sits between those two: the first edge exists, but its node, its price or the amount is null. Today the let body still runs and hands null to currencyUtils.getFormattedPrice, so the card shows whatever the formatter makes of a missing amount. I don't want to rely on that. No amount means no price, the same outcome as having no variant.

So I treat the current price as one more optional view: hidden first with the other two, then shown only once there is an amount to format. Blanking the text would also remove the stale value, but hiding first and showing on demand is what the old price, the sale label and the sold-out label already do, and it keeps one rule for the whole section. The cost is that beVisible must now be called for every priced product, otherwise a row that was once hidden would stay hidden after being reused.

For the structure I use a labelled run with early returns. A missing node and a missing amount each leave at once, and an invalid compare price leaves after the current price is set. That lets the old price and sale label code sit one level shallower, and the amount is known to be non-null by the time it is formatted and converted with toFloat(). I considered falling back to a later variant when the first has no price, but that changes which price a card advertises, which is a product decision rather than part of this fault.

Take a row that last showed a product at 20.00 and is now bound to one whose variants are null. Under the present lines the let is skipped and the card still reads the formatted 20.00. Under the new lines tvCurrentPrice is hidden first, the variant lookup gives null, and the block returns with all three views gone. With an empty edges list in the same row, the present lines throw at get(0), while the new ones end in that same hidden state.

For an ordinary product with price 20.00 and compare price 25.00, assuming isValidComparePrice accepts the higher value, nothing visible changes. The current price is formatted from the same amount, the struck-through 25.00 still depends on showComparePrice, and the sale label still depends only on a non-blank saleLabel. The two settings stay independent of each other, which matters for shops that enable only one of them.

A test should bind one holder to a priced product, then to one with empty edges, then to a priced one again, checking that the price disappears and comes back with the right text. Null variants and a null amount deserve the same sequence, along with a compare-price case for each setting. What still has to be checked by eye is the card layout: if other views are constrained to tvCurrentPrice, they will probably shift when it is gone. The header comment should also say that the price is optional, since it describes this hide-then-show rule.

@@ -2,7 +2,8 @@
  * Binds each product edge in productsList to a product card, with collectionSettings choosing the
  * quick view placement, image shape and scaling, vendor, compare price and sale label.
  * onBindViewHolder first hides optional views and then shows only what the settings and the
- * product data call for, because rows are recycled. Wishlist state lives in wishList as decoded
+ * product data call for, because rows are recycled; the current price counts as optional too,
+ * since a product may have no priced variant. Wishlist state lives in wishList as decoded
  * ids; wishListedProducts replaces it and rebinds every row so the heart icons match. Card, quick
  * view and wishlist taps go to the constructor callbacks, and the two static companion functions
  * forward to the same onQuickAdd callback.
@@ -184,27 +185,30 @@
                 tvProductVendor.text = mData.vendor
             }
 
+            tvCurrentPrice.beGone()
             tvOldPrice.beGone()
             labelOnSale.beGone()
-            // Price is taken from the first variant only; the old price and the sale label are
-            // hidden first and shown again only on a valid compare price.
-            mData?.variants?.edges?.get(0)?.let {
-                tvCurrentPrice.text = currencyUtils.getFormattedPrice(it.node?.price?.amount)
-                val compareAtPrice = it.node?.compareAtPrice?.amount
-                val price = it.node?.price?.amount?.toFloat()
-                if (compareAtPrice.isValidComparePrice(price)) {
-                    // The struck-through old price depends on showComparePrice, while the sale
-                    // label below depends only on saleLabel being non-blank.
-                    if (collectionSettings.showComparePrice) {
-                        tvOldPrice.beVisible()
-                        tvOldPrice.paintFlags = tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                        tvOldPrice.text = currencyUtils.getFormattedPrice(
-                            it.node?.compareAtPrice?.amount
-                        )
-                    }
-                    val saleLabel = collectionSettings.saleLabel
-                    if (saleLabel != null && !saleLabel.isBlank()) labelOnSale.beVisible()
-                }
+            run price@{
+                // Price is taken from the first variant only. Without a variant, or with one that
+                // has no amount, all three views stay hidden, so a recycled row never shows the
+                // price of the product it held before.
+                val variant = mData?.variants?.edges?.firstOrNull()?.node ?: return@price
+                val price = variant.price?.amount ?: return@price
+                tvCurrentPrice.beVisible()
+                tvCurrentPrice.text = currencyUtils.getFormattedPrice(price)
+
+                // The old price and the sale label are shown only on a valid compare price.
+                val compareAtPrice = variant.compareAtPrice?.amount
+                if (!compareAtPrice.isValidComparePrice(price.toFloat())) return@price
+                // The struck-through old price depends on showComparePrice, while the sale label
+                // below depends only on saleLabel being non-blank.
+                if (collectionSettings.showComparePrice) {
+                    tvOldPrice.beVisible()
+                    tvOldPrice.paintFlags = tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    tvOldPrice.text = currencyUtils.getFormattedPrice(compareAtPrice)
+                }
+                val saleLabel = collectionSettings.saleLabel
+                if (saleLabel != null && !saleLabel.isBlank()) labelOnSale.beVisible()
             }
 
             labelSoldOut.beGone()
